HomeNewsImagView gives every comma-separated entry of the image string a slot, even when the entry is blank. A string such as "a,,b" is laid out for three pictures with a hole in the middle, and an empty string still reserves a picture slot. Meanwhile a video paired with the string "," is not shown at all. Blank entries should take no slot and should not count towards the choice of layout, and a string with no pictures and no video should leave the view empty. A video must always appear in the first slot, without displacing any picture that shows today.

setList splits its argument on commas and stores the result in imgUrls unchanged. initView then switches on imgUrls.size() to choose a layout, and initRoundView walks the same list and looks up one "round" view per index. So the list does two jobs: it holds the addresses, and its length says how many slots the row has. Nothing between the split and the switch asks whether an entry actually contains an address.

String.split drops trailing empty strings but keeps leading and inner ones. That is why "a,b," already behaves well as two pictures while "a,,b" does not. The latter becomes the entries "a", "" and "b", so the size is 3 and the second slot is bound to an empty address. An entry made only of spaces survives the split wherever it stands, even at the end, so "a, " counts as two pictures.

The extremes are inconsistent as well. An empty string splits into one empty entry, so the size is 1 and the single layout is inflated for a picture that does not exist. The string "," splits into nothing, so initView returns right after clearing the view. Both inputs say that there are no pictures, yet one reserves a slot and the other does not. The early return already shows what this view means to do when there is nothing to display, and I want the empty string to reach it too.

The video makes this more delicate than a plain filter. initRoundView puts the player in index 0 whenever videos is non-empty, and that slot's own image address is not loaded. With a video and ",b", today's list is "" and "b": the player takes the first slot and "b" keeps the second. If I simply dropped every blank, the list would be just "b", the player would take its slot, and a picture that shows today would vanish. The first entry therefore has to stay, blank or not, whenever a video is set.

The reverse case is the string "," with a video. The list is empty, initView returns early, and the player never gets built although setVideo was called. Here the list needs one placeholder entry so that index 0 exists. An empty string is safe for that, because the branch for index 0 with a video does not load the image address. It is also what the empty input string already produces today, and that case shows the video correctly.

I do this where the string is split rather than in initRoundView. Skipping blanks inside that loop would come too late: the layout has already been chosen from the size, and the index is tied to the "round" ids, so a skipped entry would still leave a hole. With the list cleaned before initView runs, the switch and the loop can go on trusting it. The new splitUrls reserves the first slot for a video and then collects the non-blank remainder in order. A small hasVideo test serves both it and the loop, so the two places cannot disagree about when index 0 belongs to the player.

For "a,,b" without a video, the list goes from three entries to "a" and "b", and the two-picture layout is used. With a video the same string also gives "a" and "b", so the player sits in slot one and "b" in slot two, where today an empty slot separates them. For "," with a video the list goes from no entries to one blank entry, and the player appears. For an empty string without a video it goes from one blank entry to none, and the view stays empty.

The fallback for long lists benefits too. Ten entries of which one is blank currently reach the default case, which keeps only the first address. Without a video, or with one and the blank later in the string, they now count as nine and get the nine-picture layout. Ten or more real addresses still fall back to the first one, and I leave that rule alone. Blankness is judged on a trimmed copy, but the address itself goes into the list exactly as it was passed, so no request changes for a non-blank entry.

Callers that use both setters call setVideo before setList, so the video state is known when the string is split. Some callers only ever call setList, and for them an empty string now produces no slot where it used to produce one. That is the visible difference I intend. A null argument still fails at the split, as it does today, since changing that is a separate question.

A test should pin the slot count and order for "a,,b", "a, ", ",b", "," and the empty string, each with and without a video. The most valuable case is ",b" with a video, because it is the one where a naive filter loses a picture: the player must be in the first slot and "b" must still be in the second. Ordinary strings such as "a,b,c" should give the same three slots as before.

@@ -42,7 +42,7 @@
 import com.garlafen.ui.jzvideo.JzvdStd;
 import com.garlafen.utils.FileUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.DownLoadUrils;
@@ -56,8 +56,9 @@
 
 
     /**
-     * Split form of the last setList argument, replaced by a one-element subList when there are
-     * ten or more URLs.
+     * One entry per slot to show, built by splitUrls from the last setList argument and replaced
+     * by a one-element subList when there are ten or more. Only the first entry can be blank, and
+     * only when a video takes its slot.
      */
     private List<String> imgUrls;
     private String imgUrl;
@@ -98,11 +99,36 @@
 
     public void setList(String imgUrls) {
         this.imgUrl = imgUrls;
-        // The argument must not be null. String.split drops trailing empty strings, so "a,b,"
-        // gives two URLs and "," gives an empty list, while "" gives one empty URL.
-        List<String> integers = Arrays.asList(imgUrls.split(","));
-        this.imgUrls = integers;
+        // The argument must not be null.
+        this.imgUrls = splitUrls(imgUrls);
         initView();
+    }
+
+    /**
+     * Splits the comma-separated URLs into the slots to show. Blank entries get no slot, so
+     * "a,,b" gives two slots, while "" and "," give none. When a video is set, the first slot
+     * always exists and belongs to it.
+     */
+    private List<String> splitUrls(String urls) {
+        String[] parts = urls.split(",");
+        List<String> slots = new ArrayList<>();
+        int first = 0;
+        if (hasVideo()) {
+            // The video replaces the first entry even if that entry is blank. Dropping a blank one
+            // here would let the video cover the next real image instead.
+            slots.add(parts.length > 0 ? parts[0] : "");
+            first = 1;
+        }
+        for (int i = first; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i].trim())) {
+                slots.add(parts[i]);
+            }
+        }
+        return slots;
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videos);
     }
 
     private void initView() {
@@ -115,6 +141,7 @@
         if (imgUrls == null || imgUrls.size() == 0) {
             return;
         }
+        // Blank entries are already gone, so the size is the number of slots that get filled.
         switch (imgUrls.size()) {
             case 1:
                 childAt = LayoutInflater.from(mContext).inflate(R.layout.item_circle_in_single, this, false);
@@ -172,8 +199,8 @@
                 initRoundView(childAt);
                 break;
 
-            // Ten or more URLs fall back to the single layout. Only the first URL is shown in
-            // that layout.
+            // Ten or more slots, blank entries not counted, fall back to the single layout. Only
+            // the first one is shown in that layout.
             default:
                 childAt = LayoutInflater.from(mContext).inflate(R.layout.item_circle_in_single, this, false);
                 // subList returns a one-element view of the split list; the layout resource is the
@@ -201,8 +228,9 @@
         for (int i = 0; i < imgUrls.size(); i++) {
             int j = i + 1;
             ImageView round = view.findViewById(ResourcesUtil.getId(mContext, "round" + j));
-            // Only index 0 can become the video; that slot's image URL is not loaded.
-            if(!TextUtils.isEmpty(videos)&&i==0){
+            // Only index 0 can become the video; that slot's image URL is not loaded, so it may be
+            // blank.
+            if(hasVideo()&&i==0){
                 JzvdStd video = view.findViewById(ResourcesUtil.getId(mContext, "video" + j));
                 // After this change, a lookup of "video1" in this tree no longer finds the player.
                 video.setId(R.id.preview_video);
